The treadmill controller reports the end of a run and pauses unreliably. Each repeated "stop" notification fires onStop or onFinish again, and an error that follows a stop fires a second onFinish. Screens that close or save a record on those callbacks can therefore act twice. A "machine_pause" response that arrives before the pause notification also means onPause is never reported for that pause. Each run should report its end once and each pause once, whatever order the response and notifications arrive in. Running data and resume behaviour should stay as they are.

I want every session event in notifyData to be reported once, in whatever order the messages arrive. Today only some of the states have a guard against repeats. Error has one: it fires onFinish only while isError is unset. Standby has one: only the first standby returns early, because of mStandby. Pause is guarded by mRunning, so onPause fires only on the transition out of running. Stop has no guard. Each "stop" notification clears mRunning and then calls either onFinish, when mDataBean.currentTime is under 60, or onStop, when isStop is unset. After that it returns.

The device sends notify messages as state reports, so a "stop" state will probably be reported more than once while the machine idles after a run. Take a run that reaches currentTime 600 with isStop unset. The first stop calls onStop, and so does the second. With currentTime 30, each stop calls onFinish. Error and stop also overlap. A stop at currentTime 30 fires onFinish. An error that follows finds isError unset, so it fires onFinish again. The listener gets two session ends for one run. The activities that build this controller close or summarise a run on these callbacks, so a repeat there is a real misbehaviour, not just noise.

Pause has a different defect, and the code already admits it in a comment. The "machine_pause" case of the response branch sets mRunning and TreadmillValue.isRunning to false without calling onPause. The pause notification only reports onPause inside `if (mRunning)`. If the response to the app's own pause command arrives first, the notification finds mRunning already false and reports nothing. isPause is still set, so the next running state sends speed and incline again. The resume works, but the listener never hears about the pause.

The cause is the same in both cases. mRunning carries two meanings. One is whether running data should be applied right now. The other is whether a run is in progress whose events still need reporting. The pause response rightly clears the first meaning, because data arriving after a pause command should not move the bean. But it also wipes out the second meaning. The stop state has no record of the second meaning at all.

One option is to stop clearing mRunning in the machine_pause response. That would leave a window in which running data still updates the bean after the user pressed pause, and that is exactly what the response case is there to prevent. Another option is to reuse isStop or isError as the repeat guard for stop. But isStop means this app issued the stop, and it decides between onStop and silence. isError is cleared only by a running notification and only concerns errors. Giving either flag a second job would change meanings that the base class and the activities probably depend on.

So I keep mRunning as the data gate and add three private booleans for the reporting side. mInRun is true from the running notification that starts or resumes a run until stop, error or the first standby ends it. mPauseReported records that onPause has gone out for the current pause. mEndReported records that onFinish or onStop has gone out for the current run. All three are private and new. The public methods, notifyData's signature and the listener calls stay the same. The activities that create the controller with a plain constructor keep working untouched.

In the running branch, the transition from not running to running sets mInRun, and it clears mPauseReported and mEndReported next to the existing mStandby and mRunning assignments. That re-arms the end and pause reports for every new start or resume. onStart still fires on each such transition, and the isPause path still calls setData with the remembered speed and incline. For example, a currentSpeed of "3.5" and a currentPo of "2" still give setData(35, 2).

The stop branch keeps clearing mRunning and TreadmillValue.isRunning, and it also clears mInRun. Then it returns early if mEndReported is already set. Otherwise it sets mEndReported and runs the existing 60-second and isStop logic unchanged. When the app stopped the run itself and isStop suppresses onStop, the end still counts as handled, so a later stop stays silent. With the new lines, the sequence running, stop, stop at currentTime 600 and isStop unset gives exactly one onStop. At currentTime 30 it gives one onFinish.

The error branch keeps its `!isError` condition and its early return. Inside it, I clear mInRun and wrap the onFinish call in a check of mEndReported, setting the flag when it fires. An error before any run still reports onFinish, because mEndReported starts false and nothing has armed it yet. That case behaves as before. A stop at currentTime 30 followed by an error now gives one onFinish instead of two. The reverse order also gives one: an error, then a stop, means the stop finds mEndReported set and returns quietly.

The pause branch no longer uses mRunning to decide whether to report. It still clears mRunning and TreadmillValue.isRunning when mRunning was set, as before. Reporting now depends on mInRun and mPauseReported rather than mRunning. When both hold, it sets mPauseReported, logs the second pause line and calls onPause. The sequence running, machine_pause response, pause notification therefore gives one onPause where today it gives none. A second pause notification during the same pause gives nothing, which matches today's once-per-pause behaviour. A pause that arrives after a stop stays silent, because stop clears mInRun, just as mRunning being false silenced it before.

The first standby already clears mRunning. I also clear mInRun there. That way a pause notification after a standby, with no running in between, stays silent as it does now. Standby still reports nothing and still returns before refreshData, so its current behaviour is kept apart from the new flag. I do not make standby report an end. That would be a new callback, and this task does not ask for one.

Two comments have to change with the code. The comment over the pause block says onPause fires once per run because mRunning is cleared there, which is no longer the reason. The comment in the machine_pause case says a response arriving first swallows the notification's onPause, which stops being true. I rewrite both. I also extend the error comment and add one over the stop guard, and I document each new field where it is declared. The data update at the bottom of the notify branch, the response handling for machine_config and machine_record, and the final refreshData call stay as they are. Their gate is still mRunning, so data arriving during a pause or standby still leaves the bean unchanged.

A test should feed notifyData a scripted series of JSON messages against a recording listener. Running, then several stops with a time over 60 and isStop unset, should record one onStop. The same series with time under 60 should record one onFinish. A stop followed by an error should record one onFinish. Running, then a machine_pause response, then two pause notifications, should record one onPause. A later running state should record onStart and re-arm both reports, so a following pause and stop each report once more. An error with no run before it should still record onFinish.

@@ -25,6 +25,15 @@
  */
 public class WifiRunControllerWithJfImpl extends BaseWifiRunControllerImpl {
 
+    // True from the running notification that starts or resumes a run until stop, error or the
+    // first standby ends it. Unlike mRunning, a machine_pause response does not clear it.
+    private boolean mInRun;
+    // Set once onPause has been reported for the current pause; cleared when running resumes.
+    private boolean mPauseReported;
+    // Set once onFinish or onStop has been reported for the current run; cleared when running
+    // starts again, so repeated stop or error notifications report nothing more.
+    private boolean mEndReported;
+
     public WifiRunControllerWithJfImpl() {
         LogUtils.e("============================> WifiRunControllerWithJfImpl");
     }
@@ -43,12 +52,17 @@
             StateBean stateBean = GsonUtil.parseJsonToBean(json, StateBean.class);
             StateBean.MsgBodyBean.DataBean data = stateBean.getMsg_body().getData();
             String state = stateBean.getMsg_body().getState();
-            // Only the first error reports onFinish. isError stays set until a running
+            // Only the first error can report onFinish, and only if the current run has not
+            // already reported its end through a stop. isError stays set until a running
             // notification clears it, so later error messages fall through to the checks below.
             if (TextUtils.equals(state, "error") && !isError) {
                 isError = true;
-                if (mListener != null) {
-                    mListener.onFinish();
+                mInRun = false;
+                if (!mEndReported) {
+                    mEndReported = true;
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
                 }
                 return;
             }
@@ -59,6 +73,7 @@
                 if (!mStandby) {
                     mRunning = false;
                     TreadmillValue.isRunning = false;
+                    mInRun = false;
                     mStandby = true;
                     return;
                 }
@@ -68,11 +83,16 @@
                 LogUtils.e("================================> pause");
                 LogUtils.i(TAG, "rowingNotify: pause1");
                 isPause = true;
-                // onPause fires once per run because mRunning is cleared here. isPause is kept so
-                // that the next running state sends speed and incline again.
                 if (mRunning) {
                     mRunning = false;
                     TreadmillValue.isRunning = false;
+                }
+                // onPause fires once per pause of a run in progress. It rests on mInRun and
+                // mPauseReported rather than mRunning, so a machine_pause response that cleared
+                // mRunning first does not swallow it. isPause is kept so that the next running
+                // state sends speed and incline again.
+                if (mInRun && !mPauseReported) {
+                    mPauseReported = true;
                     LogUtils.i(TAG, "rowingNotify: pause2");
                     if (mListener != null) {
                         mListener.onPause();
@@ -83,6 +103,13 @@
                 LogUtils.e("================================> stop");
                 mRunning = false;
                 TreadmillValue.isRunning = false;
+                mInRun = false;
+                // Stop notifications can repeat while the machine idles, so only the first stop
+                // (or error) after a run reports its end; the next running notification re-arms it.
+                if (mEndReported) {
+                    return;
+                }
+                mEndReported = true;
                 // A run under 60 seconds ends with onFinish. A longer run reports onStop only if
                 // isStop is unset, meaning this app's stop was not called.
                 if (mDataBean.currentTime < 60) {
@@ -104,6 +131,9 @@
                 if (!mRunning) {
                     mStandby = false;
                     mRunning = true;
+                    mInRun = true;
+                    mPauseReported = false;
+                    mEndReported = false;
                     if (mListener != null) {
                         mListener.onStart();
                     }
@@ -178,8 +208,8 @@
                 case "machine_stop":
                     break;
                 case "machine_pause":
-                    // Clears running without calling onPause, so if this arrives before the pause
-                    // notification, that notification fires no onPause.
+                    // Clears running so no further data is applied. onPause is left to the pause
+                    // notification, which still reports it because it does not depend on mRunning.
                     mRunning = false;
                     TreadmillValue.isRunning = false;
                     break;
